The view holder's reuse helper hands back whatever holder sits on a recycled view, without asking which layout that view was built from. When an adapter shows rows of more than one layout, a row inflated from one layout can come back to be bound as another. Child lookups then quietly return null and the bind code crashes far from the cause. A view with no holder tag fails outright. Recycled views should be reused only when they fit the requested layout, and otherwise a fresh row should be inflated. Callers should also be able to ask a holder which layout it holds.

Today inflateOrReuse has exactly two paths. With a null convertView it inflates layoutId, builds a holder through the four-argument constructor (which stores the holder as the root view's tag) and records layoutId on it. With any other convertView it casts convertView.getTag() to CommonViewHolder, overwrites the position and returns that holder. The layoutId argument is ignored entirely on the second path. The layoutId field is written once and never read anywhere.

That is the gap. In the ListView pattern the convertView belongs to whatever row scrolled off. If an adapter's rows come from two layouts, say A and B, and the view types are not declared or are declared wrongly, a row inflated from A can be passed back when the caller asks for B. At the moment the caller gets A's holder. Its findView cache, keyed by id, finds nothing for B's ids, and findView returns null after a full tree search on each call. The caller then fails with a NullPointerException in its own bind code, far from the real cause. The comment on the method admits the other failures: a view with no tag, such as one built with the two-argument constructor, gives a null holder and an NPE on the position update, and a foreign tag gives a ClassCastException.

What I want is a reuse decision that depends on the layout. The holder already knows its layout, because inflateOrReuse records it, so the check costs nothing. I will move the decision into a small private static helper, holderFor(convertView, layoutId). It returns the recycled holder when that holder can serve layoutId and null when a new layout must be inflated. inflateOrReuse then has a single inflate path, the same as today's null branch, and a reuse path that only updates position. Keeping the inflate code identical means callers that pass null, as the wrapper adapter does for its headers, get exactly the holder they get now.

One case needs care. A holder made directly with the four-argument constructor, not through inflateOrReuse, has layoutId 0 because nothing sets it. Android resource ids are never 0, so 0 can safely mean "layout unknown". Treating 0 as a mismatch would be the stricter choice, but it would quietly change behaviour for any adapter that builds holders itself and then recycles them, because every such row would be re-inflated on each call. So when the recycled holder's layoutId is 0, I keep reusing it as today and record the requested layoutId on it. After that it is matched like any other holder. This way every convertView that works today still works the same way. The only calls that behave differently are those that currently bind the wrong layout or throw.

The tag check uses instanceof rather than a cast. A null tag and a tag of some other type both lead to inflation instead of an exception. That also covers views made with the two-argument constructor, which never sets a tag. Footer holders in the wrapper adapter are built that way, so if one of those views ever reaches inflateOrReuse it now yields a fresh inflation instead of an NPE. I am not adding tag storage to the two-argument constructor. Footer views come from the caller and may carry their own tags, and overwriting those would be a separate change.

For callers that want to branch on the layout themselves, for example to choose a bind routine, I am adding a public getLayoutId(). It returns the recorded id, or 0 for a holder whose layout is not known. The rest of the public surface stays as it is: both constructors, findView and the inflateOrReuse signature do not change.

Three comments become wrong and must be rewritten. The file header says a recycled view's holder is simply taken back. The constructor comment says a two-argument view must not be passed as convertView. The method javadoc says anything other than null or a four-argument root view fails. All three will now describe the layout match, the adoption of an unknown layout and the fallback to inflation.

Concretely: a convertView inflated through inflateOrReuse from layout A and then passed with layout B currently returns A's holder with its position updated. From then on findView(idOnlyInB) returns null. After the change, holderFor sees A's id differs from B's and returns null, B is inflated, and the caller gets a new holder whose getLayoutId() is B, with a new tag on the new root. The same convertView passed again with layout A still returns the original holder, the same object with the new position. A convertView whose tag is null now inflates instead of throwing a NullPointerException. A holder built directly from a four-argument constructor and then passed with layout A is returned as before, and getLayoutId() afterwards reports A.

A test should cover these cases. Same layout must return the identical holder, with the position updated and the findView cache kept. A different layout must return a new holder with a different itemView. A null convertView must still inflate with the given layoutId. A null or foreign tag must inflate rather than throw. A holder with an unknown layout must be reused and then report the requested layout. A second call with a different layout after adoption should inflate, which confirms the adopted id is really used.

@@ -1,8 +1,10 @@
 /*
  * A view holder that also fits the ListView convertView pattern. inflateOrReuse either inflates a
  * layout and stores the new holder as the root view's tag, or takes the holder back from a
- * recycled view's tag and updates its position. findView caches child lookups by id, so repeated
- * binds avoid searching the view tree.
+ * recycled view's tag and updates its position. A recycled view is taken back only when its holder
+ * was inflated from the same layout; a view built for another layout, or one that carries no
+ * holder at all, is left alone and a fresh layout is inflated instead. findView caches child
+ * lookups by id, so repeated binds avoid searching the view tree.
  */
 package com.pridatra.npc.besthairdresser.adapter;
 
@@ -32,26 +34,50 @@
         this.position = position;
         views = new SparseArray<>();
         // Storing the holder as the tag is what lets inflateOrReuse recover it. A view built with
-        // the two-argument constructor carries no such tag, so it must not be passed to
-        // inflateOrReuse as convertView.
+        // the two-argument constructor carries no such tag; passed to inflateOrReuse as
+        // convertView it is not reused, and a new layout is inflated in its place.
         this.itemView.setTag(this);
     }
 
     /**
-     * convertView must be null or a root view created through the four-argument constructor.
-     * Otherwise the tag cast or the position update fails.
+     * convertView may be null, a root view created through inflateOrReuse, or any other view.
+     * The recycled holder is reused only when it was inflated from layoutId. A holder whose layout
+     * is not known (built directly with the four-argument constructor) is reused as before and
+     * from then on counts as holding layoutId. Every other convertView is ignored and layoutId is
+     * inflated afresh, so a view of one layout is never bound as another.
      */
     public static CommonViewHolder inflateOrReuse(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        CommonViewHolder recycled = holderFor(convertView, layoutId);
+        if (recycled == null) {
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             CommonViewHolder holder = new CommonViewHolder(context, itemView,parent, position);
             holder.layoutId = layoutId;
             return holder;
         } else {
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+            recycled.position = position;
+            return recycled;
         }
+    }
+
+    /**
+     * Returns the holder stored on convertView when it can serve layoutId, or null when a new
+     * layout has to be inflated. A holder with layoutId 0 has an unknown layout and adopts layoutId.
+     */
+    private static CommonViewHolder holderFor(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        if (holder.layoutId == 0) {
+            holder.layoutId = layoutId;
+        } else if (holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
 
@@ -75,6 +101,14 @@
         return (T) view;
     }
 
+    /**
+     * Returns the layout this holder was inflated from, or 0 when it was built directly from a
+     * view and its layout is not known.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
